Searching colleagues by a word only ever colors the first place the word appears in a name. If the word appears more than once, as in a name where a syllable repeats, the later occurrences look like plain text, so the highlight no longer shows why the row matched. Every case-insensitive occurrence in the name should be colored. Names without the word should still stay uncolored.

Today `convert` builds a `SpannableString` from `item.name` and lowercases both the name and `mLightWord`. If the lowercased name contains the keyword, it takes `indexOf` once and colors that one range with the shared `mSpan`. Otherwise it sets `mSpan` on the empty range 0..0. Only the first hit is ever considered. For the name "Wei Weiming" and the word "wei", the current lines color 0..3 ("Wei") and leave "Wei" at 4..7 plain.

The obvious fix is to loop over `indexOf(keyword, from)`. That loop cannot reuse `mSpan`. A span object can sit on a given `Spannable` only once, so calling `setSpan` again with the same object just moves it to the new range, and only the last match would end up colored. Each match therefore needs its own `ForegroundColorSpan`. I keep the resolved color in the adapter instead of a span object. A `mLightColor` int is read once in the constructor, so the resource lookup still happens only once, and I update the field's comment to explain why spans are no longer shared. The field is private, so nothing outside depends on it. The file header also says "first case-insensitive match", and that becomes false, so it needs to change too.

The loop adds an edge case the old code never hit. For an empty keyword, `indexOf("", n)` returns `n`, and advancing by `keyword.length()` would spin forever. I guard with `TextUtils.isEmpty(mLightWord)`, which the file already uses, instead of the plain null check. An empty word used to produce a zero-width span with no visible effect, so skipping it changes nothing on screen. A name without the word now gets no span at all instead of a 0..0 one, which also looks the same, so the old "both start at 0" comment goes. Searching resumes after the end of each match, so matches do not overlap: "aaa" with "aa" colors only 0..2. That seems right for a highlight. Offsets are still taken from the lowercased copy and applied to the original name, the same assumption the existing code makes. I do not change that here.

The caller creates the adapter with a `Context` and calls `setLightWord(text)`. Neither signature changes, and the rule that a new word only shows after the list is refreshed still holds. A test should bind "Wei Weiming" with "wei" and expect two `ForegroundColorSpan`s at 0..3 and 4..7. "Zhang Wei" should still give one span at 6..9. "Li Na" should give none, and an empty or null word should return without spans and without hanging.

Under the new lines, "Wei Weiming" with "WEI" lowercases to "wei weiming" and "wei". The first `indexOf` is 0, so 0..3 is colored. Searching resumes from 3, finds 4, and colors 4..7. The next search from 7 returns -1 and the loop ends. Both "Wei" parts are shown in the highlight color.

@@ -1,6 +1,6 @@
 /*
  * Shows colleague search results as rows: the avatar loads through Glide or falls back to a
- * default drawable, the name has its first case-insensitive match of the highlight word colored,
+ * default drawable, the name has every case-insensitive match of the highlight word colored,
  * and the job name is shown or blanked. setLightWord only affects rows bound after it is called,
  * so the list must be refreshed for a new word to appear.
  */
@@ -31,10 +31,10 @@
     private String mLightWord;
     private Context context;
     /**
-     * A single span object is created once in the constructor and reused for every row's name
-     * highlight.
+     * The highlight color is resolved once in the constructor. Each match gets its own span,
+     * because setting one span object twice on the same text only moves it.
      */
-    private ForegroundColorSpan mSpan;
+    private int mLightColor;
 
 
     public void setLightWord(String mLightWord) {
@@ -44,7 +44,7 @@
     public RecommendWorkmateSearchAdapter(Context context) {
         super(R.layout.item_recommend_workmate_search);
         this.context = context;
-        this.mSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.recruit_color_0058FF));
+        this.mLightColor = context.getResources().getColor(R.color.recruit_color_0058FF);
     }
 
     @Override
@@ -70,23 +70,22 @@
 
         if (null != item.name) {
             SpannableString spanString = new SpannableString(item.name);
-            if (null != mLightWord) {
-                // Both start at 0, so a name without the word gets an empty 0..0 span and stays
-                // uncolored.
-                int index = 0;
-                int lightNum = 0;
+            if (!TextUtils.isEmpty(mLightWord)) {
+                // Every non-overlapping occurrence of the word is colored. A name without the word
+                // gets no span and stays uncolored.
                 String temp = item.name.toLowerCase();
                 String keyword = mLightWord.toLowerCase();
 
                 // Matching runs on lowercased copies, but the offsets are applied to the original
-                // name. For example, name "Zhang Wei" and word "wei" give index 6 and end 9, which
-                // colors "Wei".
-                if (temp.contains(keyword)) {
-                    index = temp.indexOf(keyword);
-                    lightNum = keyword.length() + index;
+                // name. For example, name "Wei Weiming" and word "wei" give matches 0..3 and 4..7,
+                // which colors both "Wei" parts.
+                int index = temp.indexOf(keyword);
+                while (index >= 0) {
+                    int lightNum = keyword.length() + index;
+                    spanString.setSpan(new ForegroundColorSpan(mLightColor), index, lightNum,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    index = temp.indexOf(keyword, lightNum);
                 }
-
-                spanString.setSpan(mSpan, index, lightNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             userName.setText(spanString);
